Our stage tests show that a VIP who wins with a badly damaged car gets two stars at three times the gold. No test plays that same win without VIP, so nothing shows that the tripling comes from VIP rather than from the damaged-car path. The first test also copies the whole firing sequence inline just to check the gold paid by the kill. I want the damaged-car win covered for a plain player as well, with its gold, labels and stored stars checked. I also want the firing sequence usable up to the kill, so it is not copied.

The helper shootToResult does three things in a row. It waits until the single enemy in currentWave has reached x 400 or more. It holds a touch at 780, 420 until GameScene.getKillCount() reaches 1, and releases it. Then it waits until the top screen has id 8. The first test cannot use it, because it wants to assert that the kill alone pays 20 gold before the result screen opens. So it carries its own copy of the first four steps, runUntil, touch down, runUntil on the kill count and touch up, with the same coordinates and the same wave condition. The file's header comment even says so. If the crosshair point or the wait condition ever changes, two places have to change together.

The simplest fix follows the shape the code already has. I split the helper at the natural seam. A new shootToKill waits for the enemy, fires and releases once the kill count is 1. shootToResult calls it and then waits for id 8. The first test then calls shootToKill, keeps its assertion of gold + 20, and goes on with its own wait for the result screen. That removes the duplicate without changing anything the first test checks.

The larger gap concerns VIP. vipWinWithDamagedCarThenRepairAndCar builds an enemy with Stage.object and a long params list, commented as one hit of 600 as it arrives and the next 30 s later. After shootToResult it expects two stars, "400" car life of "1000", and "600" in money3. It expects the two star rewards to arrive as 150 + 300. The comment explains these as three times 50 and 100, and three times 200 for money3. But the base values come only from the first test, which is a full-life, three-star, non-VIP win. No test plays the damaged-car, two-star win without VIP. If the damaged path itself somehow paid triple, or if VIP tripling leaked into every player, the VIP test alone would not notice.

So I want a test that plays exactly the same stage without granting VIP. To make "exactly the same" true rather than approximate, the long Stage.object call must not be copied. I move it into a private static helper, damagingEnemy, next to the firing helpers. The "one hit of 600" comment goes into its javadoc. The VIP test then starts its stage with Stage.start(Stage.car(), damagingEnemy()), which is the same call it makes today through the local variable enemy. LevelFile stays imported because the helper returns it.

The new test starts the stage with Stage.car() and damagingEnemy(), does not call grantVIP, and runs shootToResult. Right after the result screen opens it reads the money into gold, as the VIP test does. It expects stars to be 2 and judge_carlife to read "400" of judge_cartotallife "1000". These follow from the same enemy and car, since the VIP test gets those values and VIP was granted only after the stage started. Then come the checks that separate the two cases. money3 must read "200", the plain value the first test sees, rather than "600". judge_VIP must not be visible.

Next the new test waits for judge_carview to become visible, exactly as the VIP test does. It asserts that judge_star3 is still hidden and that the money has grown by 50 + 100. For the VIP test that is 150 + 300. For the plain player it is 150 in all, a third. It also checks that judge_money shows gold + 150. The first test shows the money label tracking the new total after the star rewards, so the same should hold here.

I also want the stored level data pinned. The first test asserts that city 0 stores 3 for level 0 after a three-star win. A two-star win should store 2 there, which confirms that the stored value is the star count and not a fixed "won" marker. The test ends by tapping judge_carview and expecting top id 15, the same path the VIP test takes. It stays out of repair. Repair takes 300 gold, and a plain player's balance after only 150 of reward is not something I want this test to depend on.

For a concrete comparison, take gold as the money read when the result screen opens. Under the VIP test, once judge_carview is visible the money is gold + 450 and money3 reads "600". Under the new plain test, the same moment gives gold + 150 and money3 reads "200". If the game ever tripled rewards for everyone, the plain test would see gold + 450 and "600" and fail. If it dropped the tripling, the VIP test would fail as it does today. With both tests, each direction is caught.

The first test gains one line as well. After it checks money3 as "200", it asserts that judge_VIP is hidden. That is the full-life counterpart of the new check. It makes clear that the VIP mark is absent in the ordinary three-star win, not only in the damaged-car case.

There are a few edge cases to keep in mind. The new test relies on VIP not carrying over from the VIP test. JUnit gives no order guarantee between methods, so if the player data survived across tests the plain test could run after grantVIP and see tripled gold. Stage.end runs after every test through @After, and Stage.start probably builds fresh player data. That still has to be checked, but the first test already depends on it, since it expects plain "200" in money3. The kill-count wait in shootToKill keeps the literal 1, because every stage here has one enemy. The wave condition still requires currentWave.size() == 1.

I considered giving shootToResult a boolean that stops before the result screen, instead of splitting it. A flag reads worse at the call site, where shootToResult(player, false) says nothing. Two named helpers say what they do, and shootToResult keeps its present signature for the existing VIP test. I also considered adding the plain case as extra asserts inside the VIP test, before grantVIP. That would need two stages in one test, and the result screen of the first would have to be closed and reopened. Separate tests stay readable.

The header comment becomes false once the first test no longer repeats the steps inline, so I rewrite that sentence. It now says that shootToKill fires until the enemy dies and shootToResult also waits for the result. It also says that the damaged-car win is played with and without VIP to tell tripled gold from plain gold. The VIP test's own comments stay as they are, because its values and its reasoning do not change.

Nothing outside this test class changes. No production behaviour is touched, and the tests rely only on classes such as Stage, Player, GameData, ScreenController and GameScene and on node names already used in the file.

@@ -2,8 +2,9 @@
  * Plays one-enemy stages built by Stage, advancing the game with runUntil and firing by holding a
  * touch on a fixed point, then checks the result screen (top id 8), the gold paid and the stored
  * level data. JUnit runs the @After method even when a test fails, so Stage.end is called after
- * every test. shootToResult is the whole fight; the first test repeats its steps inline so it can
- * check the gold between the kill and the result.
+ * every test. shootToKill fires until the enemy dies and shootToResult also waits for the result,
+ * so a test can check the gold between the kill and the result. The damaged-car win is played
+ * both with and without VIP, so the tripled gold can be told apart from the plain gold.
  */
 package com.zalrovex.CS.shop;
 
@@ -36,15 +37,25 @@
 		Stage.end();
 	}
 
-	/** Waits for the enemy to stop at the crosshair, fires until it dies, and waits for the result. */
-	private static void shootToResult(Player player) {
+	/** Waits for the enemy to stop at the crosshair and fires until it dies. */
+	private static void shootToKill(Player player) {
 		// Firing starts only once the single enemy has reached x 400 or more, and the touch is
 		// held down until the kill count reaches 1.
 		player.runUntil(() -> ScreenController.gameView.currentWave.size() == 1 && ScreenController.gameView.currentWave.get(0).x >= 400);
 		player.touch(MotionEvent.ACTION_DOWN, 780, 420);
 		player.runUntil(() -> GameScene.getKillCount() == 1);
 		player.touch(MotionEvent.ACTION_UP, 780, 420);
+	}
+
+	/** Waits for the enemy to stop at the crosshair, fires until it dies, and waits for the result. */
+	private static void shootToResult(Player player) {
+		shootToKill(player);
 		player.runUntil(() -> player.top().id == 8);
+	}
+
+	/** One hit of 600 as it arrives, the next 30 s later, so a quick kill leaves 400 of 1000 life. */
+	private static LevelFile damagingEnemy() {
+		return Stage.object("e1", 0, 0, Stage.params(2, 1, 430, 2, 240, 3, 10, 13, 10, 4, 600, 5, 30000, 14, 30000, 6, 1, 8, 20, 15, 600));
 	}
 
 	private static String text(Player player, String name) {
@@ -56,10 +67,7 @@
 	public void shootingTheLastEnemyWinsTheStage() {
 		Player player = Stage.start(Stage.car(), Stage.enemy("e1", 1, 10, 0));
 		int gold = GameData.playerData.getMoney();
-		player.runUntil(() -> ScreenController.gameView.currentWave.size() == 1 && ScreenController.gameView.currentWave.get(0).x >= 400);
-		player.touch(MotionEvent.ACTION_DOWN, 780, 420);
-		player.runUntil(() -> GameScene.getKillCount() == 1);
-		player.touch(MotionEvent.ACTION_UP, 780, 420);
+		shootToKill(player);
 		// The kill alone pays 20 gold, before any reward from the result.
 		assertEquals(gold + 20, GameData.playerData.getMoney());
 		player.runUntil(() -> player.top().id == 8);
@@ -69,6 +77,7 @@
 		assertEquals("1", text(player, "judge_killcount"));
 		assertEquals("100", text(player, "judge_hitpercent"));
 		assertEquals("200", text(player, "money3"));
+		assertFalse(player.node("judge_VIP").isVisible());
 		assertTrue(player.node("judge_star").isVisible());
 		assertFalse(player.node("judge_star2").isVisible());
 		assertFalse(player.node("judge_nextstage").isVisible());
@@ -95,9 +104,7 @@
 	/** A VIP wins with the car below half life: two stars at three times the gold; repair; car. */
 	@Test
 	public void vipWinWithDamagedCarThenRepairAndCar() {
-		// One hit of 600 as it arrives, the next 30 s later.
-		LevelFile enemy = Stage.object("e1", 0, 0, Stage.params(2, 1, 430, 2, 240, 3, 10, 13, 10, 4, 600, 5, 30000, 14, 30000, 6, 1, 8, 20, 15, 600));
-		Player player = Stage.start(Stage.car(), enemy);
+		Player player = Stage.start(Stage.car(), damagingEnemy());
 		// VIP is granted after the stage has started and still triples the rewards on the result
 		// screen.
 		GameData.playerData.grantVIP();
@@ -120,6 +127,30 @@
 		assertEquals(gold + 150, GameData.playerData.getMoney());
 		assertEquals("900", text(player, "judge_carlife"));
 		assertEquals("" + (gold + 150), text(player, "judge_money"));
+
+		player.tap("judge_carview");
+		assertEquals(15, player.top().id);
+	}
+
+	/** The same damaged-car win without VIP: two stars at the plain gold and no VIP mark; car. */
+	@Test
+	public void winWithDamagedCarWithoutVipPaysPlainGold() {
+		Player player = Stage.start(Stage.car(), damagingEnemy());
+		shootToResult(player);
+		int gold = GameData.playerData.getMoney();
+		assertEquals(2, ScreenController.gameView.stars);
+		assertEquals("400", text(player, "judge_carlife"));
+		assertEquals("1000", text(player, "judge_cartotallife"));
+		// Without VIP money3 shows the plain 200 and the VIP mark stays hidden.
+		assertEquals("200", text(player, "money3"));
+		assertFalse(player.node("judge_VIP").isVisible());
+		player.runUntil(() -> player.node("judge_carview").isVisible());
+		assertFalse(player.node("judge_star3").isVisible());
+		// Gold for the two stars is 50 + 100 = 150, a third of what a VIP gets for the same win.
+		assertEquals(gold + 50 + 100, GameData.playerData.getMoney());
+		assertEquals("" + (gold + 150), text(player, "judge_money"));
+		// City 0 stores the two stars won for level 0.
+		assertEquals(2, (int) GameData.playerData.getLevelData().get(0).get(0));
 
 		player.tap("judge_carview");
 		assertEquals(15, player.top().id);
